The eight fonts are generated outside the asset pipeline. The AssetManager only knows about the atlas, the skin and the two backgrounds, so its progress reaches full while the slowest work is still to come. finishLoading then rasterizes all eight fonts in one blocking call. The fonts are also not owned by the manager, so disposing it does not release them. Font loading should become part of the same queued, progress-tracked load as the other assets, with the manager owning the fonts. Each font must keep exactly its current size, colour, filtering and character set.

Today queueAssets creates the AssetManager and queues four things: the atlas, the skin and the two background textures. finishLoading first calls loadFonts. That method opens font.ttf with a FreeTypeFontGenerator, generates eight BitmapFonts one after another and disposes the generator. Only then does finishLoading read the four managed assets out of the manager. Everything the manager tracks is finished before the fonts even start. A loading screen that watches the manager's progress shows full progress and then stalls while eight glyph atlases are rasterized in a single call.

Ownership is split the same way. The atlas, skin and backgrounds belong to the manager and go away with it. The fonts are created by hand and held only in static fields. Nothing here disposes them, so releasing the manager leaves eight font textures behind. The root cause is that fonts are the one asset kind the manager was never told how to load.

The FreeType extension the file already uses ships loaders for this. FreeTypeFontGeneratorLoader loads a generator, and FreetypeFontLoader loads a BitmapFont from a FreeTypeFontLoaderParameter. That parameter carries the TrueType file name and a FreeTypeFontParameter. I register both loaders on the manager with an InternalFileHandleResolver, since loadFonts read the file through Gdx.files.internal. The font loader is bound to the ".ttf" suffix, so each font is queued under its own asset name ending in .ttf. Those names are only keys. The real file is always font.ttf, given through fontFileName, and the manager loads its generator once as a shared dependency of all eight fonts.

I also considered tidying loadFonts and keeping it synchronous, for example by splitting it into a helper per font. That would make the code shorter but leave the progress and ownership problems untouched. Another option is a custom loader, but that would duplicate what the extension already provides. Queuing through the stock loaders is the smallest change that moves the work into the pipeline.

The subtle part is the shared parameter object. loadFonts reuses one FreeTypeFontParameter and relies on values carrying over. The filters are set once and stay Linear for all eight fonts. characters stays "0123456789" until the last font widens it to "0123456789PGM". With queued loading that trick breaks, because the manager generates each font later from whatever its parameter holds at that time. A shared object would give every font the values set last. Each font therefore gets a fresh FreeTypeFontLoaderParameter, and every field that mattered is set explicitly.

Carry-over can no longer be relied on, and the defaults of a fresh FreeTypeFontParameter differ from what the fonts used. So each font sets its magFilter and minFilter to Linear, its character set, its colour and its size. A small private helper takes the asset name, the colour components, the size and the characters. Each font is then one line, and no value can silently leak from one font to the next.

The values have to match the old ones exactly. fontBlack is black, size 32, digits only. fontWhite is white 26. fontYellowSmall is yellow 26 and fontYellowMedium yellow 30. fontWhiteLarge is white 45, fontWhiteMedium white 32 and fontWhiteSmall white 23, all digits only. fontLetters is white 23 with the digits plus P, G and M. Take fontBlack as an example. Before, it is generated inside finishLoading with colour (0, 0, 0, 1), size 32 and the ten digits, with linear filters. After, it is queued in queueAssets with those same four values, generated by the manager during its update steps, and read out in finishLoading. The result is the same font.

The progress changes in a way a caller will notice. Before, the manager has the atlas, skin and two backgrounds queued, so getProgress reaches 1 as soon as those four are in. After, it also holds the eight fonts and probably their shared generator, and it reports completion only when the fonts exist. The fonts are still rasterized in the manager's loading steps, but one per step rather than all at once after loading is declared finished.

finishLoading becomes a pure read-out. It gets the eight fonts by their asset names alongside the atlas, skin and backgrounds, and no longer calls into FreeType at all. The asset names become private constants, so the queueing side and the reading side cannot drift apart. The precondition in the header comment now covers the fonts as well: calling get before the manager has finished throws. I rewrite that comment because it currently says finishLoading generates the fonts. I also rewrite the comments on the digit-only character set and on fontLetters, which describe carry-over behaviour that no longer exists. The remark that the generator must be disposed after the last font goes away with loadFonts. The Gdx import becomes unused and is dropped. FreeTypeFontGenerator is still referenced when its loader is registered, so that import stays.

There is one trade-off. The old code disposed the generator straight after the eighth font. Now the manager keeps the generator loaded as a dependency for as long as the fonts are loaded, and disposes it with them. That costs a little memory in exchange for the manager owning the whole font lifecycle, which is what makes disposal complete.

Callers keep working unchanged. BlocksGame still calls queueAssets and hands the manager to Texture.setAssetManager. The start screen listener still calls finishLoading once the manager is done. The test harness drives assetManager.finishLoading, which now blocks until the fonts are generated too, and then Assets.finishLoading, so the ordering it relies on still holds. All public fields keep their names and types.

A test should check that after the harness's load all eight font fields are non-null and that the manager reports each font name as loaded. fontLetters should have a glyph for 'M', and fontBlack should have none for 'P', which shows that the character sets did not leak between fonts. The cap heights should still differ between fontWhiteSmall at size 23 and fontWhiteLarge at size 45. Finally, after queueAssets and before any update, the manager's progress should be below 1 even once the four original assets are in, which proves the fonts count toward it.

@@ -1,19 +1,24 @@
 /*
  * Holds the game's shared atlas, skin, background textures and fonts as static fields, loaded in
- * two phases. queueAssets creates the AssetManager and queues the atlas, skin and two backgrounds
- * for asynchronous loading. finishLoading then generates the fonts from a TrueType file and reads
- * the loaded assets into the fields. finishLoading must run only after the manager has finished,
- * since get on an asset not yet loaded throws. The other fields stay null until then.
+ * two phases. queueAssets creates the AssetManager and queues the atlas, skin, two backgrounds and
+ * the eight fonts for asynchronous loading; the fonts are generated from a TrueType file by the
+ * manager's FreeType loaders, so they count towards its progress and are owned by it.
+ * finishLoading then reads the loaded assets into the fields. finishLoading must run only after
+ * the manager has finished, since get on an asset not yet loaded throws. The fields stay null
+ * until then.
  */
 package com.calneza.blocks;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
+import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class Assets {
@@ -31,6 +36,20 @@
     public static BitmapFont fontLetters;
     public static AssetManager assetManager;
 
+    private static final String FONT_FILE = "font.ttf";
+    private static final String DIGITS = "0123456789";
+
+    // Asset names are only keys for the manager; the ".ttf" suffix selects the font loader, and
+    // every font is generated from FONT_FILE.
+    private static final String FONT_BLACK = "font-black.ttf";
+    private static final String FONT_WHITE = "font-white.ttf";
+    private static final String FONT_YELLOW_SMALL = "font-yellow-small.ttf";
+    private static final String FONT_YELLOW_MEDIUM = "font-yellow-medium.ttf";
+    private static final String FONT_WHITE_LARGE = "font-white-large.ttf";
+    private static final String FONT_WHITE_MEDIUM = "font-white-medium.ttf";
+    private static final String FONT_WHITE_SMALL = "font-white-small.ttf";
+    private static final String FONT_LETTERS = "font-letters.ttf";
+
     /**
      * Queues every path with the same TextureParameter, so all listed textures share its
      * filtering.
@@ -41,56 +60,37 @@
     }
 
     /**
-     * One parameter object is reused, so each font takes the values set just before its own
-     * generator.generateFont call; any value not set again carries over from the previous font.
+     * Queues one font under its own asset name. Each font gets a fresh parameter object, since the
+     * manager generates the fonts later and a shared object would hand every font the values set
+     * last. All fonts use linear filtering and come from FONT_FILE, whose generator the manager
+     * loads once as a shared dependency.
      */
-    private static void loadFonts() {
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
+    private static void queueFont(AssetManager manager, String name, float r, float g, float b, int size, String characters) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        parameter.fontFileName = FONT_FILE;
+        parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        parameter.fontParameters.characters = characters;
+        parameter.fontParameters.color.set(r, g, b, 1);
+        parameter.fontParameters.size = size;
+        manager.load(name, BitmapFont.class, parameter);
+    }
 
-        parameters.magFilter = Texture.TextureFilter.Linear;
-        parameters.minFilter = Texture.TextureFilter.Linear;
-        // Only digits are rasterized, so these fonts have no glyphs for other characters; the
-        // filters set here carry over to every later font.
-        parameters.characters = "0123456789";
-        parameters.color.set(0, 0, 0, 1);
-        parameters.size = 32;
-        fontBlack = generator.generateFont(parameters);
+    private static void queueFonts(AssetManager manager) {
+        FileHandleResolver resolver = new InternalFileHandleResolver();
+        manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+        manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        parameters.color.set(1, 1, 1, 1);
-        parameters.size = 26;
-        fontWhite = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 0, 1);
-        parameters.size = 26;
-        fontYellowSmall = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 0, 1);
-        parameters.size = 30;
-        fontYellowMedium = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 1, 1);
-        parameters.size = 45;
-        fontWhiteLarge = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 1, 1);
-        parameters.size = 32;
-        fontWhiteMedium = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 1, 1);
-        parameters.size = 23;
-        fontWhiteSmall = generator.generateFont(parameters);
-
-        parameters.color.set(1, 1, 1, 1);
-        parameters.size = 23;
-        // The last font widens the character set to digits plus P, G and M, and keeps size 23 and
-        // white.
-        parameters.characters = "0123456789PGM";
-        fontLetters = generator.generateFont(parameters);
-
-        // The generator is disposed after the eighth and last font, so any new font must be
-        // generated above this line.
-        generator.dispose();
+        // Only digits are rasterized, so these fonts have no glyphs for other characters.
+        queueFont(manager, FONT_BLACK, 0, 0, 0, 32, DIGITS);
+        queueFont(manager, FONT_WHITE, 1, 1, 1, 26, DIGITS);
+        queueFont(manager, FONT_YELLOW_SMALL, 1, 1, 0, 26, DIGITS);
+        queueFont(manager, FONT_YELLOW_MEDIUM, 1, 1, 0, 30, DIGITS);
+        queueFont(manager, FONT_WHITE_LARGE, 1, 1, 1, 45, DIGITS);
+        queueFont(manager, FONT_WHITE_MEDIUM, 1, 1, 1, 32, DIGITS);
+        queueFont(manager, FONT_WHITE_SMALL, 1, 1, 1, 23, DIGITS);
+        // The letters font widens the character set to digits plus P, G and M.
+        queueFont(manager, FONT_LETTERS, 1, 1, 1, 23, DIGITS + "PGM");
     }
 
     public static void queueAssets() {
@@ -107,11 +107,20 @@
         queueTextures(assetManager, linear,
                 "bg/ingame.png",
                 "bg/start.png");
+
+        queueFonts(assetManager);
     }
 
     public static void finishLoading() {
-        // Fonts are generated synchronously here, not through the AssetManager.
-        loadFonts();
+        // Fonts are generated by the AssetManager while it loads, so here they are only read out.
+        fontBlack = assetManager.get(FONT_BLACK);
+        fontWhite = assetManager.get(FONT_WHITE);
+        fontYellowSmall = assetManager.get(FONT_YELLOW_SMALL);
+        fontYellowMedium = assetManager.get(FONT_YELLOW_MEDIUM);
+        fontWhiteLarge = assetManager.get(FONT_WHITE_LARGE);
+        fontWhiteMedium = assetManager.get(FONT_WHITE_MEDIUM);
+        fontWhiteSmall = assetManager.get(FONT_WHITE_SMALL);
+        fontLetters = assetManager.get(FONT_LETTERS);
 
         atlas = assetManager.get("sprites.atlas");
         skin = assetManager.get("skin.json");
